Bookmark and history rows for a video don't say which episode was being watched. The player is told the sort and item names whenever an item is chosen, but ignores them, so the row's message stays empty unless something sets one explicitly. Worse, reopening a video and saving again wipes the message already stored. Rows should carry the names of the chosen sort and item, and keep their stored message after reopening until another item is chosen. An explicitly set message must still win, but must not carry over to the next video loaded.

The row message comes from a single field today. Both the bookmark branch and the history branch of `reRecord` assign `nRecordMsg` to `msg` on every save, and the field's own comment says that `setRecordMsg` is what fills it. If nothing has called that method for the current player, the field is null and both rows get null. The message column therefore depends entirely on some other code remembering to supply a text.

The information that would make a useful message already arrives. The four-argument `reRecord` receives `sortName` and `itemName` next to the two indexes, yet only the indexes go into `nRecord`; the names are dropped. That is the natural source for the text, because it arrives exactly when the selection changes and is already in a form meant for people.

There is a second gap on the reading side. When a stored row is found, `getRecord` passes only its value to `ininRecord`, so sort, item and progress come back but the message does not. The next save then writes whatever `nRecordMsg` holds, which for a fresh player is null, over a message that was fine. Filling in the names on selection alone would not cure this: a viewer who reopens a video and simply stops again may never choose an item, and the row would go blank.

Take a history row whose message is "线路1 第3集". Under the present lines, opening that video restores the record, leaves `nRecordMsg` null, and the first save sets `nHistory.msg` to null. Under the new lines, `ininRecord` takes the message along with the record into `nItemMsg`, and the same save writes "线路1 第3集" back. If the viewer then picks item index 3 with the names "线路1" and "第4集", the present code still writes null, while the new code writes "线路1 第4集".

I keep the generated text in its own field, `nItemMsg`, instead of writing it into `nRecordMsg`. Sharing one field would be shorter, but a selection would then overwrite a message set on purpose, and which text survived would hang on call order. With two fields the rule is simple: `getRowMsg` returns the explicit message if it is not null, otherwise the item text. The test is against null and not emptiness, so a caller that deliberately sets an empty string still gets an empty string in the row, as now. The cost is that an explicit message also outlives an item change until it is replaced, which is today's behaviour and which I leave alone.

Another route would be to put the names into the stored record itself. I reject that because `VideoRecordItem` is serialized into the row's value, and extending it would alter saved data for something the `msg` field already exists to hold. Using `msg` means the stored layout is untouched and rows saved earlier remain readable. Whether the bookmark and history lists display `msg` still has to be checked, though a field of that name on both row types is probably there for that purpose.

The message has to travel with the record it describes. I therefore hand it to `ininRecord` and assign it only where `nRecord` is actually replaced. If the stored value does not parse, or parses to null, the default record stays in force, and adopting the old message would label the wrong position. It also means the text comes from the same row as the record: the bookmark when one matched, the history row otherwise, following the precedence that `getRecord` already applies.

An item change needs one more piece of care. Names can be missing, and if sort or item differs while both names are blank, the old text would name an episode that is no longer playing. So `nItemMsg` is cleared in the same branch that sets `progress` to 0, and filled again only when there is a text to fill it with. Choosing the current item again without names keeps the existing text, because nothing about the position has changed. With a record at (0,2) labelled "线路1 第3集", a call for (0,3) with two null names leaves the message null, while a call for (0,2) with null names leaves the label in place.

Composing the text is deliberately plain. Both names are trimmed, and null counts as blank. If only one remains it is used alone, and if both are equal the text appears once, since a source with a single sort may well repeat its name. Otherwise they are joined with a space, so " 线路1 " and "第3集" give "线路1 第3集". I do this with ordinary string methods, because I want blank names made only of spaces treated as missing too.

Loading another video through `inin` must start clean. That method already builds a fresh `nRecord` bound to the new video before calling `getRecord`, so it is the right moment to drop both message fields. At present `nRecordMsg` is not reset there, so a message set for one video would be written to the rows of the next one loaded into the same player. The reset comes before `getRecord`, so it cannot discard what the stored row supplies. A subclass that sets a message before calling `inin` would lose it; that seems unlikely, since such a message would belong to no video yet, but it is worth checking.

Callers need no adjustment. `VPlayerParser` extends this class, and its `init` and `kill` go through to the superclass versions, whose signatures stay as they are. The four-argument `reRecord` keeps its parameters too, and `ininRecord`, the one method whose signature changes, is private. One visible consequence is that a message stored earlier by an explicit call now survives reopening as the fallback text; if it mentions something that moves, such as a time, it can be out of date until a new message or selection replaces it. That is still better than erasing it.

Tests should pin down the message written to both rows after a selection, the stored text surviving a reopen followed by a save, and an explicit message beating the item names. Beyond those, I would cover an item change with blank names producing no message, a repeated selection with blank names keeping the old one, an unparsable stored value not bringing its message along, and a second `inin` not inheriting the first video's explicit message. The two cases with one blank name and with equal names are cheap to add alongside.

@@ -33,10 +33,16 @@
 public class VPlayerRecord extends VPlayerFrame {
 
     /**
-     * Text written into the msg field of the bookmark and history rows on every reRecord;
-     * setRecordMsg sets it.
+     * Explicit text for the msg field of the bookmark and history rows; setRecordMsg sets it.
+     * While it is null, nItemMsg is written instead.
      */
     private String nRecordMsg;
+
+    /**
+     * Text naming the sort and item of nRecord. It is restored together with a stored record and
+     * replaced when an item is chosen.
+     */
+    private String nItemMsg;
 
     public VPlayerRecord(Context context) {
         super(context);
@@ -60,6 +66,11 @@
         // when no row exists; getRecord may then replace it with a stored value.
         nRecord = new VideoRecordItem();
         nRecord.host = nVideoItem;
+
+        // Messages belong to one video, so neither is carried over to the next; getRecord may
+        // restore the stored one.
+        nRecordMsg = null;
+        nItemMsg = null;
         getRecord();
     }
 
@@ -81,7 +92,7 @@
         // applied only when no bookmark matched.
         nBookmark = getBookmark();
         if(nBookmark != null){
-            ininRecord(nBookmark.getValue());
+            ininRecord(nBookmark.getValue(),nBookmark.msg);
         }
         setBookmarkState(nBookmark != null);
 
@@ -89,7 +100,7 @@
         // of creating a second one.
         nHistory = getHistory();
         if(nBookmark == null && nHistory != null){
-            ininRecord(nHistory.getValue());
+            ininRecord(nHistory.getValue(),nHistory.msg);
         }
 
     }
@@ -124,12 +135,16 @@
     }
 
     /**
-     * A value that fails to parse, or parses to null, leaves nRecord unchanged.
-     */
-    private void ininRecord(String value){
+     * A value that fails to parse, or parses to null, leaves nRecord and nItemMsg unchanged, so
+     * a stored message is only taken over along with the record it describes.
+     */
+    private void ininRecord(String value,String msg){
         try {
             VideoRecordItem record = new Gson().fromJson(value,VideoRecordItem.class);
-            if(record != null) nRecord = record;
+            if(record != null){
+                nRecord = record;
+                nItemMsg = msg;
+            }
         }catch (Exception ignored){
         }
     }
@@ -145,6 +160,25 @@
     }
 
     /**
+     * The message for the bookmark and history rows. An explicit message wins, even an empty one.
+     */
+    private String getRowMsg(){
+        return nRecordMsg != null?nRecordMsg:nItemMsg;
+    }
+
+    /**
+     * Joins the sort and item names into one text. A blank name is left out, equal names are
+     * written once, and the result is empty when both are blank.
+     */
+    private String buildItemMsg(String sortName,String itemName){
+        String sort = sortName == null?"":sortName.trim();
+        String item = itemName == null?"":itemName.trim();
+        if(sort.isEmpty() || sort.equals(item))return item;
+        if(item.isEmpty())return sort;
+        return sort + " " + item;
+    }
+
+    /**
      * 重新 记录，书签存在则更新书签，并更新或创建历史记录
      */
     protected void reRecord(){
@@ -156,7 +190,7 @@
         // An existing bookmark is only updated here; bookmarks are created in reBookmark.
         if(nBookmark != null){
             nBookmark.setValue(v);
-            nBookmark.msg = nRecordMsg;
+            nBookmark.msg = getRowMsg();
             nBookmark.save();
         }
 
@@ -167,7 +201,7 @@
             reHistory();
         }else{
             nHistory.setValue(v);
-            nHistory.msg = nRecordMsg;
+            nHistory.msg = getRowMsg();
             // The time is refreshed on every save, so it marks the latest save.
             nHistory.setTime(System.currentTimeMillis());
             nHistory.save();
@@ -261,10 +295,18 @@
         // (0,3) sets progress to 0, while choosing (0,2) again keeps it.
         if(nRecord.curSort != curSort || nRecord.curItem != cruItem){
             nRecord.progress = 0;
+            // The old text names the item being left.
+            nItemMsg = null;
         }
 
         nRecord.curSort = curSort;
         nRecord.curItem = cruItem;
+
+        // Without any name, choosing the same item again keeps the text it already has.
+        String itemMsg = buildItemMsg(sortName,itemName);
+        if(!itemMsg.isEmpty()){
+            nItemMsg = itemMsg;
+        }
 
         // 重置 记录
         reRecord();
